The banner and feed ad listeners in showAd each carry their own copy of the code that records the ad view's measured size and reports it to the page. I want one shared path for that report, so both slots cannot drift apart in format or behaviour.

In showAd, each ad slot installs a listener whose onAdShow posts to the ad view and then calls a private positionOnBack method inside the anonymous class. The two copies differ only in which field they read, bannerAd or feedAd. Each one calls adInfo.setSize with that view's width and height, then calls runJavascript with a loadAdvertViewInPosOnBack URL built from adInfo.toString(). Even the string literal is split differently in the two copies, "javascript" + ":load..." in one and "javascript:" + "load..." in the other. That shows how easily the copies can drift. Any change to how the page is told about an ad's size would have to be made twice.

I want a single private method on the fragment that takes the ad view and the AdInfo, sets the size, and runs the JavaScript call. Both onAdShow bodies then post a lambda to that method, and both positionOnBack copies go away. A method on the fragment fits better than a shared listener base class, because the two listeners implement different interfaces, BannerAd.BannerAdCallback and InterstitialAdLoader.InterstitialAdListener. Only this reporting step is common to them. Both ad types are already passed to rootViewGroup.addView, so they are Views, and View is already imported.

I keep the timing exactly as it is. The lambdas still read the bannerAd or feedAd field when the posted work runs, not when it is posted, so a slot replaced in between behaves as it does today. The format call keeps no Locale argument, matching the current calls. The comments in both onAdShow bodies still describe the deferred size report correctly.

As an example, a banner ad measured at 1080 by 300 pixels today gets setSize(1080, 300) and then runJavascript("javascript:loadAdvertViewInPosOnBack(" + adInfo + ")"). After the change, the same values flow through the shared method and produce an identical URL string. A feed ad of any size follows the same path. A test should check that both slots still produce the same loadAdvertViewInPosOnBack URL after onAdShow, and that the size stored in adInfo matches the view's measured width and height.

@@ -267,15 +267,8 @@
                                 // Posting waits for layout, so the width and height read are the
                                 // measured pixel size. The page receives them through
                                 // loadAdvertViewInPosOnBack with adInfo.toString().
-                                bannerAd.post(() -> positionOnBack(adInfo));
-                            }
-
-                            private void positionOnBack(AdInfo adInfo) {
-                                adInfo.setSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                runJavascript(String.format("javascript" +
-                                        ":loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                            }
-
+                                bannerAd.post(() -> reportAdSize(bannerAd, adInfo));
+                            }
 
                             @Override
                             public void onAdClose() {
@@ -311,7 +304,7 @@
                             public void onAdShow() {
                                 // Same deferred size report as the banner slot, here for the
                                 // BannerAdView in the feed slot.
-                                feedAd.post(() -> positionOnBack(adInfo));
+                                feedAd.post(() -> reportAdSize(feedAd, adInfo));
                             }
 
                             @Override
@@ -323,12 +316,6 @@
                             public void onError(int code, String message) {
 
                             }
-
-                            private void positionOnBack(AdInfo adInfo) {
-                                adInfo.setSize(feedAd.getWidth(), feedAd.getHeight());
-                                runJavascript(String.format("javascript:" +
-                                        "loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                            }
                         });
 
                         rootViewGroup.addView(feedAd);
@@ -337,6 +324,15 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the ad view's measured size in adInfo and passes it to the page through
+     * loadAdvertViewInPosOnBack.
+     */
+    private void reportAdSize(View adView, AdInfo adInfo) {
+        adInfo.setSize(adView.getWidth(), adView.getHeight());
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
     }
 
     public void enableBackIntercept() {
